The order tests mostly prove that something appears, not that it belongs to the right order. The review and refund tests each have a single order in play, and the pickup test accepts a QR code matching any bought order. A screen that shows or changes the wrong order would still pass, and a wrong pickup code means someone else's vegetables. We want these tests to fail when orders get mixed up: in the order list when a row is tapped, in reviews, on every pickup page including after one order is collected, and in the refund records.

The weakness is the same in several tests: the data is too thin to tell one order from another. When a shopper has only one order that matters to a screen, any screen that picks an order by the wrong index, reuses an old view or forgets to filter still shows the expected result. The checks are sound as far as they go, but they answer whether an order appears, not whether it is the right one.

The pickup test is the clearest case. It buys two orders, waits until the pager counts two pages, then looks only at the first child, decodes its QR code and asserts that the number is in ids. Suppose the two orders have ids 7 and 8, and a fault draws the code for 7 on both pages. The first child decodes to 7, 7 is in the list, and the test passes although nobody can collect order 8.

Under the new lines the test waits for two page views, decodes both and compares the sorted result with the sorted ids. The faulty pages give 7 and 7, the expectation is 7 and 8, and the assertion fails. Correct pages give 7 and 8 in one order or the other. I sort both sides because the child order inside a ViewPager follows when the views are added, and I do not want to pin that to the order of the purchases.

I wait on childCount rather than asserting it at once. The adapter count is about data, while the child count is about views, and the second may trail the first by a layout pass. With two pages the pager keeps the neighbour of the current page attached by default, so both should be there without swiping. Swiping to the second page would be the alternative, but it brings in scrolling and the indicator, which are not what is at stake here.

The later half of that test has the same gap. After the first order is picked up it checks that one child remains, but not which one. If the pager dropped the wrong page and kept the code for 7, the count would still be one. Decoding the remaining page and expecting ids[1], here 8, closes that hole. This is also the moment when stale views are most likely, since the tab has just been left and entered again.

Because decoding now happens in two places, I move it out of the test body into a small private helper that takes a page and returns the id as an Int. The decoding itself stays as it is: the same bitmap copy, the same luminance source and binarizer, and the same hint that the image is nothing but the code. Repeating that inline would bury the point of the test. The delivery point text is now checked on both pages as well, which costs one line.

I also give that shopper an unpaid order and one already picked up. Neither awaits pickup, so neither may add a page. Both are placed before the login, so they are present in the first load, and the existing expectations of two pages and the indicator 1/2 now also prove that the tab filters. The final empty state becomes stronger too, since it has to appear while the shopper still has orders of other kinds.

The review test has one order of goods 1 and 2 and taps row 0, which can hardly be wrong. I buy a second, newer order of good 3, pick it up too, and tap row 1. If the list opens the review of the wrong row, the review screen has one good instead of two, and the existing wait for two rows fails. The two orders differ in size on purpose, so a mix-up shows before anything is submitted.

After the submit, the list has to read 待评价 and then 已完成, where the present wait expects only 已完成. That also pins that the reload leaves the other row alone. On the server the reviewed order is still expected at payState 5, and the other one has to stay at 4, the value for an order that is picked up and not yet reviewed. A submit that marked every waiting order as reviewed passes today and fails with the second order present.

This relies on the review tab listing the newest order first, as the list of all orders does. Both probably come from the same kind of request, so I expect it to hold, but it still has to be confirmed by running the test. The comments get the matching check: I read the details of good 3 as well and require that neither text appears there. I look for these two texts rather than for an empty list, because the backend may carry comments of its own.

For the list itself I add a test that taps each of three rows, one order per state, and reads orderId and payState from the intent that reaches the detail screen. With the purchases unpaid, paid and picked up in that sequence, the rows have to open the picked-up order with 4, the paid one with 3 and the unpaid one with 1. Comparing both extras matters, because the detail screen is given both and a right id with a wrong state would still show the wrong sections.

Reading the intent is more precise than searching the detail screen for text, since several orders can look alike there. The test still waits for the pay style text, so a detail that opens but never loads does not slip through. Before every tap it waits for the full list again, because closing a detail may well make the list reload, and rows read in the middle of that could be missing.

The refund test needs no new assertion. It already waits for exactly two rows and compares their names and prices. What it lacks is anything that should be left out. I add an unpaid order, a paid one that is not overdue and a picked-up one, for goods 3, 5 and 6. Today a screen that lists every good ever bought still gives two rows. With the extra orders it would give five, and the wait for two would run out.

I do not add a second overdue order there, because that would force a choice about the order of the records which nothing here settles. Nor do I loosen anything on the way: every existing expectation stays or becomes stricter, and the plain assert around the QR code becomes an assertEquals that reports both values when it fails. Nothing outside the tests has to change, and no new import is needed.

@@ -64,6 +64,28 @@
     }
 
     @Test
+    fun tappingARowOpensTheDetailOfThatOrder() {
+        val shopper = Shopper()
+        // Three orders in three states, so a mixed-up row shows in the id and in the state.
+        val unpaid = shopper.buy(1, paid = false)
+        val paid = shopper.buy(2)
+        val pickedUp = shopper.buy(3).also { Backend.server.pickUp(it) }
+        screens.logIn(shopper)
+        val orders = orders(0)
+        val opened = (0..2).map { position ->
+            // Waits before each tap, as the list may load again once a detail is closed.
+            waitUntil { orders.states() == listOf("待评价", "待取货", "待支付") }
+            orders.rows(R.id.mRecyclerView)[position].performClick()
+            val detail = screens.follow(orders, OrderDetailActivity::class.java)
+            // The pay style text marks the detail as loaded.
+            waitUntil { detail.text(R.id.tv_zhifu_style) == "支付宝支付" }
+            listOf("orderId", "payState").map { detail.intent.getIntExtra(it, 0) }.also { screens.close(detail) }
+        }
+        // The rows are newest first, so the order bought last is opened first.
+        assertEquals(listOf(listOf(pickedUp, 4), listOf(paid, 3), listOf(unpaid, 1)), opened)
+    }
+
+    @Test
     fun anOrdersDetailShowsTheSectionsOfItsState() {
         val shopper = Shopper()
         // Keys are the payState passed to the detail screen; key 6 is a paid order whose pickup
@@ -116,10 +138,13 @@
         val shopper = Shopper()
         // One order of goods 1 and 2, picked up so that it awaits review.
         val order = shopper.buy(1, 2).also { Backend.server.pickUp(it) }
+        // A newer order of good 3 awaits review as well and must be left alone.
+        val other = shopper.buy(3).also { Backend.server.pickUp(it) }
         screens.logIn(shopper)
         val orders = orders(3)
-        waitUntil { orders.states() == listOf("待评价") }
-        orders.rows(R.id.mRecyclerView)[0].click(R.id.tv_qupingjia)
+        waitUntil { orders.states() == listOf("待评价", "待评价") }
+        // The newest order comes first, so row 1 is the order of two goods.
+        orders.rows(R.id.mRecyclerView)[1].click(R.id.tv_qupingjia)
         val pingjia = screens.follow(orders, PingjiaActivity::class.java)
         waitUntil { pingjia.rows(R.id.recy).size == 2 }
         val texts = listOf("很新鲜", "粉糯好吃")
@@ -141,21 +166,37 @@
         pingjia.click(R.id.tv_submit)
         waitUntil { pingjia.isFinishing }
         assertEquals("评价成功", lastToast())
-        // The still-open list reloads and shows the order as finished, while the server holds
-        // payState 5.
-        waitUntil { orders.states() == listOf("已完成") }
+        // The still-open list reloads and shows only the reviewed order as finished, while the
+        // server holds payState 5 for it and still 4 for the other.
+        waitUntil { orders.states() == listOf("待评价", "已完成") }
         assertEquals(5, shopper.order(order)["payState"].asInt)
-        // Reads each good's comment texts from goods/detail, for goods 1 and 2.
-        val comments = listOf(1, 2).map { shopper.post("goods/detail", "goodsId" to it).asJsonObject["commentList"].asJsonArray.map { c -> c.asJsonObject["content"].asString } }
+        assertEquals(4, shopper.order(other)["payState"].asInt)
+        // Reads each good's comment texts from goods/detail, for goods 1, 2 and 3.
+        val comments = listOf(1, 2, 3).map { shopper.post("goods/detail", "goodsId" to it).asJsonObject["commentList"].asJsonArray.map { c -> c.asJsonObject["content"].asString } }
         // Each review landed on its own good: the first text under goods 1, the second under goods
         // 2.
         assert(texts[0] in comments[0] && texts[1] in comments[1])
+        // Good 3 belongs to the other order, so neither text may show up there.
+        assertTrue(texts.none { it in comments[2] })
+    }
+
+    /** Decodes the QR code on a page of the pickup tab and returns the order id it holds. */
+    private fun qrOrder(page: View): Int {
+        val qr = (page.findViewById<ImageView>(R.id.img_qrcode).drawable as BitmapDrawable).bitmap
+        // Copies the bitmap into an int array of width × height pixels for the decoder.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        // With PURE_BARCODE the reader takes the image as nothing but the code.
+        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
+        return code.text.toInt()
     }
 
     @Test
     fun thePickupTabShowsAQrCodePagePerOrderAndAnEmptyStateWithoutOrders() {
         val shopper = Shopper()
         val ids = listOf(shopper.buy(1), shopper.buy(2))
+        // An unpaid order and one already picked up must not get a page.
+        shopper.buy(3, paid = false)
+        Backend.server.pickUp(shopper.buy(5))
         val main = screens.logIn(shopper)
         val bar = main.findViewById<BottomBar>(R.id.bottomBar)
         // Item 3 is the pickup tab; its pager holds one page per order awaiting pickup.
@@ -163,15 +204,12 @@
         val pager = main.findViewById<ViewPager>(R.id.viewPager)
         waitUntil { pager.adapter?.count == 2 }
         assertEquals("1/2", main.text(R.id.tv_indicator))
-        val page = pager.getChildAt(0)
-        assertEquals("取货地点:文一路自提点", page.text(R.id.tv_deliveryName))
-        val qr = (page.findViewById<ImageView>(R.id.img_qrcode).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap into an int array of width × height pixels for the decoder.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
-        // With PURE_BARCODE the reader takes the image as nothing but the code.
-        val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
-        // The code's text is an order id, one of the two bought.
-        assert(code.text.toInt() in ids)
+        // The pager keeps the neighbour of the current page too, so both pages can be read.
+        waitUntil { pager.childCount == 2 }
+        val pages = (0 until pager.childCount).map { pager.getChildAt(it) }
+        pages.forEach { assertEquals("取货地点:文一路自提点", it.text(R.id.tv_deliveryName)) }
+        // Each order has a code of its own; sorted, as the views may come in either order.
+        assertEquals(ids.sorted(), pages.map { qrOrder(it) }.sorted())
 
         // Back on the tab with one order fewer: the old pages make way for the new one.
         Backend.server.pickUp(ids[0])
@@ -182,6 +220,8 @@
         // Only one page view remains, so the old pages were removed, not merely hidden behind the
         // count.
         assertEquals(1, pager.childCount)
+        // The page left over carries the code of the order still to pick up.
+        assertEquals(ids[1], qrOrder(pager.getChildAt(0)))
 
         Backend.server.pickUp(ids[1])
         bar.setCurrentItem(0)
@@ -193,7 +233,13 @@
     @Test
     fun refundRecordsListTheGoodsOfAnOrderNotPickedUpInTime() {
         // One order of goods 1 and 2, with yesterday as its pickup date and never picked up.
-        val shopper = Shopper().apply { buy(1, 2, takeDate = LocalDate.now().minusDays(1)) }
+        val shopper = Shopper()
+        shopper.buy(1, 2, takeDate = LocalDate.now().minusDays(1))
+        // An unpaid order, one still to pick up and one picked up have no refund, so their goods
+        // must stay out of the records.
+        shopper.buy(3, paid = false)
+        shopper.buy(5)
+        Backend.server.pickUp(shopper.buy(6))
         screens.logIn(shopper)
         val records = screens.open(TuikuanRecordActivity::class.java)
         waitUntil { records.rows(R.id.recy).size == 2 }
